The picture grid adapter handles bad input badly. A null path, from the list or from a replacement, is accepted and only crashes later while a row is drawn. A replacement for a position outside the list is stored silently. A refused new list leaves the grid half changed. A host without the delete callback gets a bare cast failure.

Wanted: each mistake fails at the call that makes it, with a message naming the position or host class, keeping the exception types used today and leaving existing contents untouched. A close tap with no stored path should be ignored, not reported as null.

The adapter keeps two views of the same data: the list it is given, and a map from position to path that starts as a copy of that list and then carries replacements. Almost every failure here comes from what gets into that map. Nothing checks a value on its way in, and the code that reads it assumes every value is good.

The clearest case is a null path. The constructor and onDateChange both copy lsct.get(i) straight into the map, and setId puts its path argument there unexamined. The row scan then calls value.equals(path) on the values until one matches. A null value therefore raises a NullPointerException during drawing, far from the code that supplied it, and nothing in the adapter says which position was at fault.

Take the list [a, null, c]. Today construction succeeds. When the scan looks for a path that it has not found before it reaches the null value, it calls equals on null and the grid crashes. With the check at the entrance, construction itself throws a NullPointerException reading "ForsaleAllPicGridAdapter: picture path at position 1 is null". The mistake and the stack trace are then in the same place.

I considered making the scan tolerate null instead, by turning the comparison around or skipping null values. That stops the crash but leaves a row with no picture and hides the fault in the data. It also leaves the map with two meanings for null, no entry and an entry with nothing in it. Keeping null out of the map is simpler to reason about, so the scan stays as it is and only gains a comment stating what it relies on.

Positions are the second gap, and the two setters disagree about them. With three pictures, setId(7, "x") stores "x" under key 7 without complaint, although the list has no such position. setDefaultId(7) does fail, because it calls lsct.get(7), but only after it has already written defaultId, and with whatever text the list implementation chooses. I want both to refuse the position first, with "ForsaleAllPicGridAdapter: position 7 is outside the picture list, size 3", before any field or map entry changes.

The stray entry in setId is not harmless either. The scan walks all the map's values rather than just the list's positions, so a path stored under a key with no cell can still match a row and influence whether that row counts as replaced. Silence is the wrong answer there, and an exception matches what setDefaultId already does for the same mistake.

onDateChange has an ordering problem on top of the missing checks. It assigns this.lsct and clears the map before it reads the new list. Passing null therefore throws at lsct.size(), but by then the adapter holds a null list and an empty map, so even a caller that catches the exception is left with a broken grid. Building the copy in a local map first, and assigning both fields only once that succeeds, means a refused list leaves the previous list reference and the replacements in place. If the host passes the very list object it has just altered, the adapter cannot undo that alteration; it only avoids adding damage of its own.

For the exception types I stay with what these mistakes already produce: ClassCastException for a context without the callback, NullPointerException for a missing list or path, and IndexOutOfBoundsException for a bad position. Switching to IllegalArgumentException would read nicely in places, but it would alter what an existing handler could catch without telling anyone more. The message and the moment of failure are what need to improve.

The constructor's cast is already early enough; only its explanation is thin. A developer who passes the application context should be told that its class must implement ForsaleAllPicGridAdapter.OnItemClickDelete. I check with instanceof and throw a ClassCastException carrying the actual class name. A null context passes the cast today and goes on to LayoutInflater.from, so I give it its own NullPointerException message, which also keeps the class-name lookup from failing on null.

The close button needs different treatment, because a tap is not a programming mistake at the point where it arrives. The handler reads a position from the tag and passes map.get(position) on directly. If the list has just become shorter and the old row has not been laid out again, a tap on position 4 of a list that now has two entries finds nothing, and the host receives clickItemDelete(4, null). I return before the callback in that case. Throwing would punish the user for timing, and passing null moves the problem into the host.

That guard also covers a host that lengthens its own list in place without going through onDateChange, since the map then lacks the new positions. Such a tap is ignored where it used to deliver a null path. I accept that, because the second argument is meant to be the path of the tapped picture and a null says nothing useful. When the map does have an entry, the callback receives the same position and path as before, and the button is hidden afterwards as it is now.

On the calling side, ChooseForsaleConfirmActivity passes setId the first result of the photo picker together with allPicPosition, and it refreshes the grid through notifyDataSetChanged. A valid position and a real path go through unchanged, so that flow keeps its result. Where allPicPosition gets its value still has to be checked, particularly after the activity has been recreated, because a leftover position would now throw instead of being stored unnoticed.

The checks belong in small private helpers, since the path rule is needed in the copy and in both setters, and the position rule in both setters. The copying loop exists twice today, so one method can serve the constructor and onDateChange and give them identical messages. It touches no field, which is exactly what makes the safe ordering in onDateChange possible. The map no longer needs an initial empty instance, because the constructor always assigns it.

Tests should pin the state after a failure as much as the failure itself. After setId(0, "x") on [a, b], a call to onDateChange(null) or onDateChange with a null element should throw, and getCount should still be 2 with the replacement intact. setId should be tried at -1, at the list size, and at the last valid index, where only the last succeeds; on an empty list even 0 is refused. One more case should shorten the list, fire the close handler with the old tag, and confirm that the callback is not invoked.

@@ -4,6 +4,11 @@
  * restores it from the list. getView() shows the map's picture and a close button for any row
  * whose list path is no longer among the map's values. Tapping close reports the position and the
  * map's path to the hosting context, which must implement OnItemClickDelete.
+ *
+ * Bad input is refused where it comes in, with a message that says what was wrong: a
+ * ClassCastException for a context without the callback, a NullPointerException for a missing
+ * context, list or path, and an IndexOutOfBoundsException for a replacement position outside the
+ * list.
  */
 package live.feiyu.app.adapter;
 
@@ -30,20 +35,23 @@
     private int defaultId=-1;
     private String path="no";
     /**
-     * Position to path. It differs from lsct only where setId() has stored a replacement.
-     */
-    private Map<Integer,String> map=new HashMap<>();
-
+     * Position to path. It differs from lsct only where setId() has stored a replacement. It never
+     * holds a null path, because getView() calls equals() on its values.
+     */
+    private Map<Integer,String> map;
+
+    /**
+     * The context must implement OnItemClickDelete, and neither the list nor any path in it may be
+     * null. Construction fails otherwise, and the message says what was wrong.
+     */
     public ForsaleAllPicGridAdapter(Context context, List<String> lsct) {
         this.context = context;
         this.lsct = lsct;
-        // The constructor casts the context, so the hosting component must implement
-        // OnItemClickDelete or construction throws ClassCastException.
-        onMyItemClick = (OnItemClickDelete)context;
+        // The hosting component receives the taps on the close buttons, so it is checked here and
+        // not at the first tap.
+        onMyItemClick = asItemClickDelete(context);
         inflater = LayoutInflater.from(context);
-        for (int i=0;i<lsct.size();i++){
-            map.put(i,lsct.get(i));
-        }
+        map = copyPaths(lsct);
     }
 
     private OnItemClickDelete onMyItemClick;
@@ -63,22 +71,32 @@
             // The position is read from the tag set in getView(), because one listener (the
             // adapter itself) serves every close button.
             int position = Integer.parseInt(view.getTag().toString());
-            onMyItemClick.clickItemDelete(position,map.get(position));
+            String path = map.get(position);
+            // The tag can outlive its row: after the list got shorter, a tap may still arrive
+            // before the grid is laid out again. There is no picture to report then, so the tap is
+            // ignored instead of handing the host a null path.
+            if (path == null) {
+                return;
+            }
+            onMyItemClick.clickItemDelete(position,path);
             // Only the button is hidden here. The map is left unchanged, and the next getView()
             // decides visibility again from the map.
             view.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows a new list. A null list, or a list with a null path in it, is refused with a
+     * NullPointerException, and the adapter then keeps its previous list and replacements.
+     */
     public void onDateChange(List<String> lsct) {
 
+        // The copy comes first because it can fail. Nothing in the adapter has changed by then.
+        Map<Integer,String> paths = copyPaths(lsct);
         this.lsct = lsct;
         // The map is rebuilt from the new list, so any replacements stored by setId() are
         // discarded.
-        map.clear();
-        for (int i=0;i<lsct.size();i++){
-            map.put(i,lsct.get(i));
-        }
+        map = paths;
         notifyDataSetChanged();
 
     }
@@ -130,6 +148,7 @@
         Iterator<Integer> iterator = map.keySet().iterator();
         while (iterator.hasNext()){
             Integer key = iterator.next();
+            // Never null, because every path passes requirePath() before it is stored.
             String value=map.get(key);
             if(value.equals(path)){
                 index=key;
@@ -154,19 +173,79 @@
 
     /**
      * Stores a replacement path for the position in the map. It does not refresh the grid, so the
-     * change shows only after the next notifyDataSetChanged().
+     * change shows only after the next notifyDataSetChanged(). A position outside the list or a
+     * null path is refused before anything is stored.
      */
     public void setId(int position,String path){
+        checkPosition(position);
+        requirePath(position,path);
         this.id=position;
         this.path=path;
         map.put(position,path);
     }
 
+    /**
+     * Restores the list's own path for the position. Like setId(), it refuses a position outside
+     * the list or a null path before anything is stored.
+     */
     public void setDefaultId(int position){
+        checkPosition(position);
+        String path=requirePath(position,lsct.get(position));
         this.defaultId=position;
         // Putting the list's own path back makes the row match again, so its close button is
         // hidden on the next bind.
-        map.put(position,lsct.get(position));
+        map.put(position,path);
+    }
+
+    /**
+     * Returns the context as the receiver of close taps, or fails with the name of the class that
+     * lacks the interface.
+     */
+    private static OnItemClickDelete asItemClickDelete(Context context) {
+        if (context == null) {
+            throw new NullPointerException("ForsaleAllPicGridAdapter: context is null");
+        }
+        if (!(context instanceof OnItemClickDelete)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement ForsaleAllPicGridAdapter.OnItemClickDelete");
+        }
+        return (OnItemClickDelete)context;
+    }
+
+    /**
+     * Copies the list by position. It touches no field, so the caller still has its old state when
+     * the list is refused.
+     */
+    private static Map<Integer,String> copyPaths(List<String> lsct) {
+        if (lsct == null) {
+            throw new NullPointerException("ForsaleAllPicGridAdapter: picture list is null");
+        }
+        Map<Integer,String> paths=new HashMap<>();
+        for (int i=0;i<lsct.size();i++){
+            paths.put(i,requirePath(i,lsct.get(i)));
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the path as it is, or fails with the position that has none.
+     */
+    private static String requirePath(int position,String path) {
+        if (path == null) {
+            throw new NullPointerException("ForsaleAllPicGridAdapter: picture path at position "
+                    + position + " is null");
+        }
+        return path;
+    }
+
+    /**
+     * Refuses a position that has no cell in the grid.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= lsct.size()) {
+            throw new IndexOutOfBoundsException("ForsaleAllPicGridAdapter: position " + position
+                    + " is outside the picture list, size " + lsct.size());
+        }
     }
 
     private class PicViewHolder {
